Constraint failures are only recognised when they sit at one exact spot in the exception chain. A Hibernate constraint violation is found only as the direct cause, and a bean-validation violation only as the exception itself or its root cause. Persistence stacks often wrap these errors in more layers than that. When they do, a duplicate key comes back as the generic "unknown data access" message, and field validation errors are lost. Both kinds of violation should be found wherever they sit in the cause chain, so users get the specific message.

Today `translateIfNecessary` tries four branches in order. Only the first two deal with constraints. `isConstraintViolation` returns true for a `JpaObjectRetrievalFailureException`, or when `ex.getCause()` is itself a Hibernate `ConstraintViolationException`. `extractConstraintViolation` checks whether `ex` is a javax `ConstraintViolationException`, and if not, whether `ExceptionUtils.getRootCause(ex)` is one. Anything in between is never looked at. The comment in `translateIfNecessary` already admits this for the bean-validation case.

The Hibernate case is the more costly of the two. Take a `JpaSystemException` whose cause is a plain `PersistenceException`, whose cause is a Hibernate `ConstraintViolationException`, whose cause is an `SQLException` with the message "Unique index or primary key violation". The direct cause is the `PersistenceException`, so `isConstraintViolation` returns false. The root cause is the `SQLException`, so `extractConstraintViolation` returns null. The exception is a `DataAccessException`, so `fromDataAccessException` runs. Its message does not contain "Value too long for column", so the result is `DATA_ACCESS_ERROR`, "Erro desconhecido ao acessar dados.". The specific `PK_VIOLATION` text would have been available, because `exceptionHasMessages` already recurses through the whole chain.

I want a single way to ask "is there a throwable of this type anywhere in this chain". I will write it once as a small generic helper, `findInCauseChain`. It starts at a given throwable and follows `getCause()`. It returns the first match cast to the requested type, or null. Both constraint checks then use it. For the bean-validation check it starts at `ex` itself. That covers the two positions checked today plus everything between them. For the Hibernate check it starts at `ex.getCause()`, so a bare Hibernate exception passed in directly is still not treated as a constraint violation. That keeps the present behaviour on that point, and the new doc comment says so.

I considered `ExceptionUtils.getThrowableList` from the commons-lang already imported. In the 2.x line it returns a raw list, and the loop would need casts. A hand-written loop is just as short and reads more clearly. With the loop in place, `ExceptionUtils` is no longer used anywhere in the class. That holds because its only call was `getRootCause` in `extractConstraintViolation`, so the import goes. The comment explaining why `getRootCause` may return null goes with it.

The one real hazard in walking a chain is a cycle. A throwable can be given a cause that points back up the chain, and a naive loop would never end. The helper keeps a list of throwables it has already visited and stops when it meets one again. `Throwable` does not override `equals`, so `contains` on that list is an identity check, which is what I want. Chains are short, so a linear list costs nothing worth worrying about. `exceptionHasMessages` has no such guard. But it is not part of what is being asked here, so I leave it as it is.

Null handling stays as it was. `extractConstraintViolation(null)` still returns null because the loop never starts. `isConstraintViolation` keeps its explicit null check on `ex`. When `ex` has no cause, the helper receives null and returns null, which gives false just as the old `Objects.nonNull(ex.getCause())` guard did. The type test switches from `isAssignableFrom(x.getClass())` to `type.isInstance(x)`. The two are equivalent for non-null values.

When a chain holds more than one bean-validation violation, the outermost one is reported. Before, it was either `ex` or the root, and in the usual case the outermost is what a wrapper meant to surface. The ordering between the branches does not change. If a chain carries both a Hibernate violation and a bean-validation violation, the Hibernate branch still wins because it is tested first.

Callers will notice some changes, and they are the point of the work. An exception with a Hibernate constraint violation two or more levels down now gets the PK, FK-on-delete, not-null or FK text, instead of `DATA_ACCESS_ERROR`. If the wrapping exception is not a data-access type at all, it now comes back as an `EloDatabaseException` instead of unchanged. The same holds for a bean-validation violation in the middle of a chain: it now becomes an `EloValidationException` with its violations, where before it fell through to the later branches or came back unchanged. Existing cases are unaffected. A direct Hibernate cause, a bean violation at the top or at the root, and the too-long and converter cases all resolve exactly as before. So the translations the tests check today, PK, delete, not-null, too long and number format, should stay the same.

Several comments become false and must be rewritten. The doc comment on `translateIfNecessary` speaks of a "direct cause". The inline comment there says only the exception and its root cause are checked. The doc comment on `isConstraintViolation` says only the direct cause is inspected.

A test should pin down the three-level example above and expect `PK_VIOLATION`. It should also check a javax `ConstraintViolationException` placed in the middle of a chain with `initCause`, and expect an `EloValidationException`. A third case should build a chain that loops back on itself and contains neither violation, to prove the search ends. Another should check that a bare Hibernate `ConstraintViolationException` is still returned untouched.

@@ -22,7 +22,6 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
-import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.dao.DataAccessException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.orm.jpa.JpaObjectRetrievalFailureException;
@@ -63,8 +62,8 @@
     }
 
     /**
-     * The order matters: a data-access exception whose direct cause is a Hibernate
-     * ConstraintViolationException would otherwise fall into the generic data-access branch.
+     * The order matters: a data-access exception with a Hibernate ConstraintViolationException
+     * anywhere in its cause chain would otherwise fall into the generic data-access branch.
      * Checking constraints first lets it get the specific PK, FK or not-null text instead.
      */
     public static Exception translateIfNecessary(Exception ex) {
@@ -73,8 +72,8 @@
             return convertToEloDatabaseException(ex);
         }
 
-        // Only the exception itself and its root cause are checked, so a bean-validation violation
-        // sitting in the middle of the chain is not found.
+        // The exception itself and every cause below it are searched, so a bean-validation
+        // violation wrapped several levels deep is found as well.
         ConstraintViolationException exception = extractConstraintViolation(ex);
         if (Objects.nonNull(exception)) {
             return convertToEloValidationException(exception);
@@ -176,20 +175,28 @@
 
     private static ConstraintViolationException extractConstraintViolation(Exception ex) {
 
-        if (Objects.isNull(ex)) {
-            return null;
-        }
-
-        if (ConstraintViolationException.class.isAssignableFrom(ex.getClass())) {
-            return (ConstraintViolationException) ex;
-        }
-
-        // ExceptionUtils.getRootCause returns null when ex has no cause, hence the null check
-        // below.
-        Throwable rootCause = ExceptionUtils.getRootCause(ex);
-
-        if (Objects.nonNull(rootCause) && ConstraintViolationException.class.isAssignableFrom(rootCause.getClass())) {
-            return (ConstraintViolationException) rootCause;
+        // Starts at the exception itself, so the outermost bean-validation violation in the chain
+        // is the one reported.
+        return findInCauseChain(ex, ConstraintViolationException.class);
+    }
+
+    /**
+     * Returns the first throwable of the given type, starting at the one passed in and following
+     * getCause(). Each throwable is visited once, so a chain that loops back on itself ends the
+     * search instead of repeating it forever. Returns null when nothing matches.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable start, Class<T> type) {
+
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = start;
+
+        while (Objects.nonNull(current) && !visited.contains(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+
+            visited.add(current);
+            current = current.getCause();
         }
 
         return null;
@@ -213,9 +220,10 @@
     }
 
     /**
-     * Only the direct cause is inspected for the Hibernate ConstraintViolationException, not
-     * deeper levels. A JpaObjectRetrievalFailureException qualifies by its class alone, so it is
-     * also reported through the constraint messages.
+     * Every cause below the exception is inspected for the Hibernate ConstraintViolationException,
+     * not only the direct one, so a violation wrapped by several persistence layers is still
+     * recognised. The exception itself is not tested. A JpaObjectRetrievalFailureException
+     * qualifies by its class alone, so it is also reported through the constraint messages.
      */
     private static boolean isConstraintViolation(Exception ex) {
         if (Objects.isNull(ex)) {
@@ -224,8 +232,7 @@
 
         boolean isJpaException = JpaObjectRetrievalFailureException.class.isAssignableFrom(ex.getClass());
 
-        boolean isSpringException = Objects.nonNull(ex.getCause())
-                && org.hibernate.exception.ConstraintViolationException.class.isAssignableFrom(ex.getCause().getClass());
+        boolean isSpringException = Objects.nonNull(findInCauseChain(ex.getCause(), org.hibernate.exception.ConstraintViolationException.class));
         return isJpaException || isSpringException;
     }
 }
